The home page tests only follow one order, in the nearby list, through the gate that asks for real-name and vehicle approval. The header says an order tap is sent to those pages until both are approved, but every submission in the test is approved at once, so a gate that opens on mere submission would pass. The nationwide and return lists are never tapped at all. Please cover taps made while papers are still waiting for approval, and cover both other lists before and after certification. Every check made today has to stay.

The header comment makes a plain promise: an order tap goes to the real-name or vehicle page until both are approved. The word that matters is approved. The one test of that gate, orderCardSaysWhatIsMissingThenOpensTheDetailsOnceCertified, never looks at the moment between sending the papers and their approval, so it cannot tell an approval check from a check that something was merely sent.

The sequence shows why. After the first tap on 文三路 lands on /pages/mine/real-name, the test posts the identity papers, calls BackendServer.approveAll straight away, goes back and taps again. The vehicle step has the same shape. By the time any tap happens, each submission is already approved.

Take a concrete faulty gate that lets the driver through as soon as identity papers exist. Under the present lines the second tap comes after approval, the screen shows /pages/car/add, and the test passes. With a tap placed between the submission and approveAll, the same gate shows /pages/car/add where /pages/mine/real-name is expected, and the test fails. That is the difference I want to pin down.

The second gap is the choice of list. The gate test taps 文三路 right after login and never changes list. The tab test, meanwhile, visits the nationwide list at swiper index 1 and the third list at index 2, yet it only reads their texts and taps no order there. If one of those lists opened an order without asking the gate, nothing in these two tests would notice.

The tab test also gives me safe data. With the swiper at index 1 it expects 人民路 1 号, and at index 2 it expects 星湖街 328 号 while 人民路 1 号 must be absent. So those two addresses are good taps: each is known to stand in the list I want, and the absence check suggests that only the current list is rendered, which means a tap there probably cannot hit a card from a neighbouring list.

I could write the pending case as another full copy of the gate walk, but the walk is long and the vehicle form alone names a row of fields. Two copies would drift apart. I prefer to turn the walk into a helper, passGate, with a tapWhilePending option that is off by default. The existing test then makes the same taps and submissions in the same order, and the pending test differs only by the extra taps.

The two submissions become submitVehicle and submitIdentity. Neither approves anything, which is the point: approval stays a separate, visible step in passGate, and the optional tap fits between the two. The values sent are the ones sent today, so the backend gets the same requests. The vehicle object is now built just before it is posted rather than ahead of the identity submission, which has no effect on what is sent.

For the tap itself I want one helper, gateSendsTo, which taps an order, expects a given page with given texts, and also expects that the details page is not on the screen. The texts are optional for a reason. On the first tap I keep asserting 请先完成实名认证 and 请先完成车辆认证, as now. While papers wait, the app may well word its message differently, so there I assert only the page, which is what the header promises.

The pending tap does rest on that promise being literal. If the app answered a waiting driver by staying on the home page with a notice, the new check would fail and the header would be wrong as well. Its wording, together with the comment that approval is what gets the next tap past the step, makes me expect the same page again. That should be confirmed on the first run.

Navigation needs some care. Each submission happens while the gate page is open, so going back returns home, and the pending tap opens the gate page once more. After that the approval is followed by another back, exactly as in the present sequence. The stack therefore stays balanced with the option on or off, and passGate always ends on the home page with both steps approved.

I do not want to assume that the home page keeps its tab after a back, because nothing in the gate test shows it. For that reason passGate is used only from the nearby list, where the present test already relies on tapping 文三路 after a back. In the tests for the other lists I tap 全国订单 explicitly and move the swiper to index 2 explicitly, and I check the swiper position before tapping in the uncertified case.

Moving the swiper is today a raw change command built from the line number of the text of 3, with a comment to explain it. Since two more tests need it, it becomes swipeTo with the index as its argument. For index 2 it issues the same command as before, and the tab test still asserts swiper current=2 of 3 along with its other texts.

Once certified, the other lists deserve a check of which order opens, not only that some details page does. Tapping 人民路 1 号 must show /pages/order/details with 人民路 1 号 on it, and 星湖街 328 号 likewise. A list that handed over the wrong order would probably show another address and fail. This assumes the details page prints the address from the card, as the existing check does with 文三路 478 号.

Nothing that is checked now gets weaker: the two gate pages with their messages, and the final details page with 文三路 478 号, are all still asserted in the existing test, which additionally gains the check that the details do not open early. The header comment should mention the wider cover, so that a reader looking for the gate's rules knows that the waiting state and all the order lists are part of it.

@@ -2,8 +2,9 @@
  * Exercises the home page against the backend seed. It covers the nearby and nationwide order
  * lists, the filter sheet, the city popup, position reports, unread counts and the update check.
  * It also covers the gate that sends an order tap to the real-name or vehicle page until both are
- * approved. Some checks reach past the screen into the live page: they take its vm from the router
- * and components from $refs, and read or change their state inside EventLoop.call.
+ * approved, in every order list and also while a submission still waits for its approval. Some
+ * checks reach past the screen into the live page: they take its vm from the router and components
+ * from $refs, and read or change their state inside EventLoop.call.
  */
 package uni.UNI2EDA430
 
@@ -46,6 +47,18 @@
 
     private fun lacks(vararg texts: String) = texts.forEach { assertFalse("\"$it\" on\n$screen", screen.contains(it)) }
 
+    /** Sets the home page's swiper to [index] through the line that shows of 3. */
+    private fun swipeTo(index: Int) {
+        exec("change ${num("of 3")} $index")
+    }
+
+    /** Taps [order] in the shown list and expects [page] with [texts] in place of the order's details. */
+    private fun gateSendsTo(page: String, order: String, vararg texts: String) {
+        tap(order)
+        shows("== $page", *texts)
+        lacks("== /pages/order/details")
+    }
+
     @Test
     fun startShowsNearbyOrdersOfTheLocatedCity() {
         loginAt("31.2304,121.4737")
@@ -62,8 +75,7 @@
         loginAt(hangzhou)
         tap("全国订单")
         shows("swiper current=1 of 3", "世纪大道 100 号", "人民路 1 号", "文三路")
-        // Sets the swiper to index 2 through the line that shows of 3.
-        exec("change ${num("of 3")} 2")
+        swipeTo(2)
         shows("swiper current=2 of 3", "星湖街 328 号", "文三路")
         lacks("世纪大道", "人民路 1 号")
     }
@@ -179,26 +191,84 @@
         shows("modal: 发现新版本 v200")
     }
 
-    @Test
-    fun orderCardSaysWhatIsMissingThenOpensTheDetailsOnceCertified() {
-        loginAt(hangzhou)
-        tap("文三路")
-        shows("== /pages/mine/real-name", "请先完成实名认证")
+    /** Sends the papers of one vehicle; they stay pending until BackendServer.approveAll is called. */
+    private fun submitVehicle() {
         val vehicle = UTSJSONObject()
         listOf("vehicleType", "vehicleBrand", "vehicleModel", "tonnage", "totalMass", "ratedLoad", "plateNumber", "plateColor",
             "boardType", "dirType", "purchaseDate", "registerDate", "issueDate", "inspectValidDate", "licenseImage", "licenseImageVice1",
             "licenseImageVice2", "licenseImageVice3", "photoFront", "photoSide", "photoBack").forEach { vehicle[it] = "1" }
+        call { postdrivervehicle(vehicle) }
+    }
+
+    /** Sends the real-name papers; they stay pending in the same way. */
+    private fun submitIdentity() {
         call { postIdentityAuthenticationAll(_uO("userName" to "张三", "identifyNum" to "330106199001011234", "idCardFront" to "a", "idCardBack" to "b", "idCardHandFront" to "c")) }
+    }
+
+    /**
+     * Passes both steps of the gate with [order] from the nearby list and ends on the home page, all
+     * papers approved. With [tapWhilePending] the order is also tapped between each submission and
+     * its approval, which must lead to the same step again.
+     */
+    private fun passGate(order: String, tapWhilePending: Boolean = false) {
+        gateSendsTo("/pages/mine/real-name", order, "请先完成实名认证")
+        submitIdentity()
+        if (tapWhilePending) {
+            exec("back")
+            gateSendsTo("/pages/mine/real-name", order)
+        }
         // Approves the pending submissions on the backend so the next tap on the order gets past
         // this step.
         BackendServer.approveAll()
         exec("back")
-        tap("文三路")
-        shows("== /pages/car/add", "请先完成车辆认证")
-        call { postdrivervehicle(vehicle) }
+        gateSendsTo("/pages/car/add", order, "请先完成车辆认证")
+        submitVehicle()
+        if (tapWhilePending) {
+            exec("back")
+            gateSendsTo("/pages/car/add", order)
+        }
         BackendServer.approveAll()
         exec("back")
+    }
+
+    @Test
+    fun otherOrderListsAskForTheRealNameToo() {
+        loginAt(hangzhou)
+        tap("全国订单")
+        shows("swiper current=1 of 3")
+        gateSendsTo("/pages/mine/real-name", "人民路 1 号", "请先完成实名认证")
+        exec("back")
+        swipeTo(2)
+        shows("swiper current=2 of 3")
+        gateSendsTo("/pages/mine/real-name", "星湖街 328 号", "请先完成实名认证")
+    }
+
+    @Test
+    fun otherOrderListsOpenTheTappedOrderOnceCertified() {
+        loginAt(hangzhou)
+        passGate("文三路")
+        tap("全国订单")
+        tap("人民路 1 号")
+        shows("== /pages/order/details", "人民路 1 号")
+        exec("back")
+        swipeTo(2)
+        tap("星湖街 328 号")
+        shows("== /pages/order/details", "星湖街 328 号")
+    }
+
+    @Test
+    fun orderCardStaysGatedWhileSubmissionsArePending() {
+        loginAt(hangzhou)
+        passGate("文三路", tapWhilePending = true)
         tap("文三路")
         shows("== /pages/order/details", "文三路 478 号")
     }
+
+    @Test
+    fun orderCardSaysWhatIsMissingThenOpensTheDetailsOnceCertified() {
+        loginAt(hangzhou)
+        passGate("文三路")
+        tap("文三路")
+        shows("== /pages/order/details", "文三路 478 号")
+    }
 }
